The lyrics list shows sung lines and the closing copyright notice through the same kind of row, although the notice has its own text appearance and extra space on the right. A row that has shown the notice can be reused for a sung line, so every bind of every line first has to undo that spacing. This is fragile, because anything else done only for the notice needs its own reset. Give the copyright notice its own kind of row, recycled separately from the sung lines. Texts, colors, spacing and the default notice for an empty text should stay as they are.

The adapter has one holder class, MusicLyricsViewHolder, and onCreateViewHolder builds it without looking at viewType. Its bind function then branches on the kind of LyricsTextLine. For a CopyRight line it applies the caption appearance, widens the right margin by the sizes56 dimension and substitutes a default text when the line is empty. The extra margin belongs to the notice alone, but it is written into a view that the RecyclerView may later hand to any other line.

That sharing is why the margin bookkeeping exists. The holder reads baseMarginEnd once at construction so that repeated binds do not accumulate the offset, and bind calls offsetRightMargin(0) for every line before the when. Neither is needed to display a sung line. They only protect sung lines from what an earlier copyright bind left behind. Anyone who adds another property for the notice has to remember a matching reset, and nothing in the code enforces that.

RecyclerView already solves this with item view types, because its pool never gives a holder of one type to a position of another. So I override getItemViewType to separate CopyRight from everything else and pick the holder in onCreateViewHolder. The lyric type gets the value 0, which is what the default getItemViewType returns for every position, and the copyright type gets 1. I use an is check with an else rather than listing all the line kinds, since only the notice needs different treatment.

I considered keeping one holder and collecting the resets in a single helper. That would tidy the code, but sung lines would still pay for the notice on each bind, and the rule that every special property needs a reset would remain. A separate layout file for the notice is the other obvious route. Both rows use the same ItemMusicLyricsBinding, though, and differ only in appearance and margin, so a second layout would duplicate the first for little gain.

MusicLyricsViewHolder keeps its name, since it is the adapter's type argument, and it remains the holder for sung lines. It becomes an open class, and a private CopyRightViewHolder extends it. I drop the inner modifier because the holder uses nothing from the adapter instance. Code that constructed the holder through an adapter instance would notice that, but holders are normally created only in onCreateViewHolder, so this is probably of no consequence. The fragment constructs the adapter with no arguments, and that call stays valid.

The copyright holder does its fixed setup in init: first the appearance and color through applyTextStyle, then the margin. That helper has to become protected so the subclass can reach it, and its body stays the same. The margin is the layout's marginEnd plus the dimension, still assigned to rightMargin. Because the holder is built once and never serves a sung line, the addition happens exactly once and baseMarginEnd has no remaining purpose. Its bind only chooses the text.

As an example, take a layout end margin of 16 pixels and a sizes56 dimension that resolves to 112 pixels. Today, binding a copyright line sets rightMargin to 16 and then to 128, and if that view is later bound to a sung line, offsetRightMargin(0) has to bring it back to 16. With separate types, the copyright holder computes 16 + 112 = 128 at creation and keeps it through every bind. A sung line's holder keeps the 16 it was inflated with, in a left-to-right layout, and no bind touches it.

The text behaves the same for both kinds of input. For a CopyRight line whose text is "", the present code assigns the empty string and then replaces it with music_lyrics_default_copyright, while the new bind assigns that default directly through ifEmpty. For a CopyRight line with the text "Words and music: traditional", both show exactly that text. The when for sung lines still names CopyRight, now mapped to Unit, so the handled kinds stay explicit and a reader can see why nothing happens there.

Right-to-left layouts deserve a manual check if the app supports them. The code reads the end margin but writes the right one, and the framework can resolve relative margins again when a row is attached. Today a rebind writes the value again, whereas the new holder writes it only once. I keep the choice of side as it is, because changing it would alter the spacing, which is a separate decision.

Tests should pin down that the adapter reports one view type for a copyright line and another for normal, highlighted and played lines. Binding the same copyright holder twice should leave its right margin at the layout value plus a single sizes56 offset. A copyright line with empty text should show the default string, and rebinding that holder with a non-empty text should show the new text. For a sung line's holder, the right margin should equal the inflated value after several binds.

@@ -14,48 +14,48 @@
 import de.elletec.plus.ui.mobile.music.player.R
 import de.elletec.plus.ui.mobile.music.player.databinding.ItemMusicLyricsBinding
 
+private const val VIEW_TYPE_LINE = 0
+private const val VIEW_TYPE_COPYRIGHT = 1
+
 class MusicPlayerLyricsAdapter :
     ListAdapter<LyricsTextLine, MusicPlayerLyricsAdapter.MusicLyricsViewHolder>(
         MusicLyricsDiffCallback
     ) {
 
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) is LyricsTextLine.CopyRight) VIEW_TYPE_COPYRIGHT else VIEW_TYPE_LINE
+
     override fun onBindViewHolder(holder: MusicLyricsViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicLyricsViewHolder =
-        MusicLyricsViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicLyricsViewHolder {
+        val binding =
             ItemMusicLyricsBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-        )
+        return if (viewType == VIEW_TYPE_COPYRIGHT) {
+            CopyRightViewHolder(binding)
+        } else {
+            MusicLyricsViewHolder(binding)
+        }
+    }
 
-    inner class MusicLyricsViewHolder(
-        private val binding: ItemMusicLyricsBinding
+    open class MusicLyricsViewHolder(
+        protected val binding: ItemMusicLyricsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // This is read once, when the holder is created and before any bind changes the margin, so
-        // it stays the layout's original value however often the view is recycled.
-        private val baseMarginEnd =
-            (binding.textView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
-
-        // Adds the given value on top of the original end margin, applied as right margin
-        private fun AppCompatTextView.offsetRightMargin(value: Int) {
-            (layoutParams as ViewGroup.MarginLayoutParams).rightMargin = baseMarginEnd + value
-        }
-
-        private fun AppCompatTextView.applyTextStyle(@ColorInt color: Int, @StyleRes style: Int) {
+        protected fun AppCompatTextView.applyTextStyle(@ColorInt color: Int, @StyleRes style: Int) {
             // The appearance is applied before the color because a text appearance can carry its
             // own text color, and the explicit color set next must win.
             TextViewCompat.setTextAppearance(this, style)
             setTextColor(color)
         }
 
-        fun bind(line: LyricsTextLine) = binding.apply {
+        open fun bind(line: LyricsTextLine) = binding.apply {
             textView.text = line.text
-            textView.offsetRightMargin(0)
             when (line) {
                 is LyricsTextLine.Normal -> {
                     textView.applyTextStyle(
@@ -74,19 +74,30 @@
                     R.style.TextAppearance_RtlBold_Title3
                 )
 
-                is LyricsTextLine.CopyRight -> {
-                    textView.applyTextStyle(
-                        binding.getColor(R.color.onUiMediumEmphasis),
-                        R.style.TextAppearance_Rtl_Caption_Title
-                    )
-                    textView.offsetRightMargin(
-                        binding.bindingContext.resources.getDimension(R.dimen.sizes56).toInt()
-                    )
-                    if (line.text.isEmpty()) {
-                        binding.textView.text =
-                            binding.getString(R.string.music_lyrics_default_copyright)
-                    }
-                }
+                // Copyright lines have their own view type and are bound by CopyRightViewHolder
+                is LyricsTextLine.CopyRight -> Unit
+            }
+        }
+    }
+
+    private class CopyRightViewHolder(
+        binding: ItemMusicLyricsBinding
+    ) : MusicLyricsViewHolder(binding) {
+
+        init {
+            binding.textView.applyTextStyle(
+                binding.getColor(R.color.onUiMediumEmphasis),
+                R.style.TextAppearance_Rtl_Caption_Title
+            )
+            // Adds the extra space on top of the layout's end margin, applied as right margin
+            val params = binding.textView.layoutParams as ViewGroup.MarginLayoutParams
+            params.rightMargin = params.marginEnd +
+                binding.bindingContext.resources.getDimension(R.dimen.sizes56).toInt()
+        }
+
+        override fun bind(line: LyricsTextLine) = binding.apply {
+            textView.text = line.text.ifEmpty {
+                binding.getString(R.string.music_lyrics_default_copyright)
             }
         }
     }
